The recharge page's activity repeats itself where it should say things once. onCreate spells out the same empty-string fallback for six intent extras and mixes that copying with starting the first load. The route to the decor view's layout observer is written out separately for attaching and detaching the keyboard listener, paymentStarted forwards to reload by hand, and the order effect is built, cast and launched in one long call.

Tidy this so each rule has one home and onCreate reads as a short sequence of steps. Behaviour, ordering, defaults and everything other classes can call must stay as they are.

onCreate currently does several jobs in one stretch. It registers layoutListener on the decor view's observer, then opens viewModel.run and copies nine intent extras, and inside that same block it calls launchSignIn to start the first load. The load is the one action in the block that is not an assignment, so it is easy to overlook, and its this argument means the view model rather than the activity.

Six of the nine extras are strings, and each line repeats the same getStringExtra call with an empty-string fallback. The comment above them states the rule once, but the code states it six times, so a future extra could miss it. I want the rule to live in one small private function that takes the extra's name and returns a non-null String. The copying then moves into its own private function, which carries the comment about missing values.

The three numeric extras stay as direct calls. getLongExtra and getIntExtra already take their default as an argument, so wrapping them would add a function without removing a repeated rule. specificationId and activityId keep 0L, and cashbackType keeps 0.

With the copying moved out, onCreate can call launchSignIn on viewModel directly and pass viewModel to ViewModelCoroutine explicitly. Inside the run block, this is that same view model, so the argument does not change. The order matters here: the extras have to be in the view model before the load is launched, because the load probably reads rechargeId and its neighbours, and the launch has to stay ahead of setContent, as the existing comment says. Calling the copying function first, then launchSignIn, keeps both conditions.

The listener is added through a local rootView variable and removed through a separately written window.decorView.viewTreeObserver chain. Both must reach the same view, so one private property should describe that path. I considered storing the observer in a field, but a view can hand back a different ViewTreeObserver once it is attached to a window, and an observer kept from onCreate could be dead by the time onDestroy runs. The property therefore needs a getter that looks the observer up on every use, which is what both places do today. Its explicit type needs an import of ViewTreeObserver. The removal stays after super.onDestroy(), and layoutListener remains the single instance passed to both calls.

paymentStarted is a second name for reload, written as a getter and setter that only forward. Kotlin's property delegation says this directly, with paymentStarted delegated to this::reload. Merging the two names would be shorter still, but paymentStarted is public and its comment gives it a separate meaning for payment code, so I keep both. The declared type stays Boolean and the property stays a var, so code that reads or writes it compiles unchanged. The delegate holds no value of its own, so the two names cannot drift apart.

In RechargeViewModelProvider the LaunchedEffect call contains the remember call, the construction of MultiScreenSuspendLambda and an unchecked cast, all as its second argument. One comment above it explains three different things: recomposition, the remembered lambda and the restart rule. I would give the remembered lambda a local name, put the UNCHECKED_CAST suppression on that declaration alone, and place each part of the comment beside the line it describes. The body also has an extra level of indentation, which goes away as the lines are rewritten.

That composable must keep its evaluation order. The response state is read first, then the lambda is remembered with the activity as key, then LaunchedEffect runs with the response as its key. Since remember still executes on every composition and in the same position relative to LaunchedEffect, the lambda is still kept across recompositions, and only a changed response restarts the effect. The function keeps its name and takes no new parameters. I know the page content calls it from Java with a composer and an int, so its compiled signature has to stay the same.

Take an intent that carries currencySymbol as "$" and has no skuName. The present lines set currencySymbol.value to "$" and skuName.value to "". With the shared function, the first lookup returns "$" and the second finds null and returns "", so the view model receives the same two values. If specificationId is missing as well, both forms store 0L. One detail needs care in the copying: the actualAmount extra feeds rechargeAmount and bonusAmount feeds paidMerchantAmount, so those key names must be carried over exactly and not matched to the property names.

For the flag, suppose payment code sets paymentStarted to true. Today the setter assigns true to reload, and with delegation the same assignment goes through the property reference, so reload reads true either way. If reload is later set to false, paymentStarted reads false in both forms, because there is still only one stored Boolean.

A test worth having launches the activity with some extras present and others absent, and checks all nine view model values, especially the two whose keys differ from their property names. A second check would write through each of paymentStarted and reload and read through the other. The listener path is harder to assert on, but destroying the activity and confirming that layoutListener gets no further callbacks would cover it. None of this needs changes elsewhere, since the new members are private and the existing public ones keep their names and types.

@@ -11,6 +11,7 @@
 import app.balance.SuspendTask
 import api.DispatchLambda
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -39,32 +40,35 @@
         super.onCreate(savedInstanceState)
         val dialog = UiUtils.createLoadingDialog(this)
 
-        val rootView = this.window.decorView
         // layoutListener is a property initialised at construction, so it already exists here. The
         // same instance must be passed to the removal in onDestroy.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        viewModel.run {
-            // Missing string extras become "" and missing numbers become 0, so none of these
-            // values is null.
-            currencySymbol.value = intent.getStringExtra("currencySymbol")?:""
-            rechargeAmount.value = intent.getStringExtra("actualAmount")?:""
-            currency.value = intent.getStringExtra("currency")?:""
-            paidMerchantAmount.value = intent.getStringExtra("bonusAmount")?:""
-            rechargeId.value = intent.getStringExtra("rechargeId")?:""
-            skuName.value = intent.getStringExtra("skuName") ?: ""
-            specificationId.value = intent.getLongExtra("specificationId",0L)
-            cashbackType = intent.getIntExtra("cashbackType", 0)
-            activityId = intent.getLongExtra("activityId",0L)
-            // Launched before setContent, so loading may already be under way when the content
-            // first composes.
-            launchSignIn(ViewModelCoroutine(this, null, 1), true)
-        }
+        decorTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        readOrderExtras()
+        // Launched before setContent, so loading may already be under way when the content first
+        // composes.
+        viewModel.launchSignIn(ViewModelCoroutine(viewModel, null, 1), true)
         setContent { RechargeContent(this, 0, 0).invoke(currentComposer, 0) }
         viewModel.loadingState.observe(this, DispatchLambda(1, dialog, this))
     }
+    // Copies the order's intent extras into the view model. Missing string extras become "" and
+    // missing numbers become 0, so none of these values is null.
+    private fun readOrderExtras() {
+        viewModel.run {
+            currencySymbol.value = orderTextExtra("currencySymbol")
+            rechargeAmount.value = orderTextExtra("actualAmount")
+            currency.value = orderTextExtra("currency")
+            paidMerchantAmount.value = orderTextExtra("bonusAmount")
+            rechargeId.value = orderTextExtra("rechargeId")
+            skuName.value = orderTextExtra("skuName")
+            specificationId.value = intent.getLongExtra("specificationId", 0L)
+            cashbackType = intent.getIntExtra("cashbackType", 0)
+            activityId = intent.getLongExtra("activityId", 0L)
+        }
+    }
+    private fun orderTextExtra(name: String): String = intent.getStringExtra(name) ?: ""
     override fun onDestroy() {
         super.onDestroy()
-        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        decorTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
     /*
     start reload
@@ -83,21 +87,22 @@
      * Set once an order went to its payment provider (all but MoMo): the same flag as [reload], so
      * coming back from the provider reloads the order's status in onStart.
      */
-    var paymentStarted: Boolean
-        get() = reload
-        set(value) {
-            reload = value
-        }
+    var paymentStarted: Boolean by this::reload
     val reloadMutable = mutableIntStateOf(0)
     val layoutListener = SoftKeyboardListener(this)
+    // Looked up on every use and never stored, because a view can hand back a different observer
+    // once it is attached to its window.
+    private val decorTreeObserver: ViewTreeObserver
+        get() = window.decorView.viewTreeObserver
     // Restarts the order effect whenever the order response changes
     @Composable
     fun RechargeViewModelProvider() {
-            val rechargeResponse: SmBalRcOrderResponse? = viewModel.smBalRcOrderResponse.value
-            // Reading the state's value here makes the function recompose when the response
-            // changes. remember(this) keeps one lambda per activity, and LaunchedEffect cancels
-            // and restarts it when the key differs by equals.
-            @Suppress("UNCHECKED_CAST")
-            LaunchedEffect(rechargeResponse, remember(this) { MultiScreenSuspendLambda(this, null, 2) } as suspend CoroutineScope.() -> Unit)
+        // Reading the state's value here makes the function recompose when the response changes.
+        val rechargeResponse: SmBalRcOrderResponse? = viewModel.smBalRcOrderResponse.value
+        // remember(this) keeps one lambda per activity.
+        @Suppress("UNCHECKED_CAST")
+        val orderEffect = remember(this) { MultiScreenSuspendLambda(this, null, 2) } as suspend CoroutineScope.() -> Unit
+        // Cancelled and restarted when the response differs by equals.
+        LaunchedEffect(rechargeResponse, orderEffect)
     }
 }
